When saving a portal page fails because several inputs are wrong, the response body can only carry one general message and the status. The client cannot tell which inputs were rejected, so it cannot mark them in the form, and users have to fix them one at a time.

Let a failure response also state, per input field, what is wrong with it, with more than one message per field possible and fields kept in the order reported. Entries lacking a field name or message are skipped. Success responses, and failures that report no fields, must keep the body they have today.

The builder gives a failure very little room to explain itself. In code(), the success flag, the message and the HTTP status all come from one PortalPageResponseCode, and message() can then replace the text with a single custom string. In build(), the page data goes in only when success is true, and the comment there says outright that a supplied bean is ignored on failure. So a rejected request ends up with one sentence and a status, whatever the caller knows about the cause.

That is enough for a failure with one cause, such as a page that does not exist. It is not enough for rejected input, where several values can be wrong at once. The caller then has to report only the first problem or glue everything into one string through message(). Either way the client gets prose, and it cannot reliably work out from prose which form field to mark.

I want the builder to collect problems per field and write them as structured data beside the general message. The fluent call is fieldError(field, message), and the body gains a fieldErrors key holding an array with one object per field. Each object has the field name under field and its texts under messages.

The obvious smaller step would be to let the bean through on failure as well. It doesn't answer the need: the bean tells the client which page is involved, not which value was refused. It would also change every failure body where a caller happens to supply a bean today. Leaving that rule alone and adding a separate channel is safer.

I also considered writing fieldErrors as a plain JSON object keyed by field name. JSONObject is a hash map, so the order of the fields would be arbitrary. A form that shows the problems as a list wants them in the order the validation found them. Hence a LinkedHashMap inside the builder and a JSONArray in the body, both of which keep the order in which each field is first reported. A second message for a known field joins that field's existing entry, so the client never has to merge duplicates itself.

Take a caller that picks a failure code with default message "Invalid input" and status 400, having found that portalPageName is both too long and contains a slash, and that portalPageLinkName is taken. Under the present lines build() puts "Invalid input" under message and 400 under httpStatus, and since success is false the data block adds nothing more. The three findings are lost unless they are squeezed into the message. With the new lines the same two values are written, and fieldErrors follows with two objects: the first has field portalPageName and two messages, the second has field portalPageLinkName and one.

The same caller without any fieldError call gets exactly what it gets now, because the new branch runs only when the collection is not empty. I don't write an empty array in that case. An empty array would be a new key in every existing failure body, and a strict client could stumble over it for no gain. PortalPageContentAction already builds an error body as well as ordinary responses through this builder, so additive and opt-in is the right shape.

Call order deserves a thought. The comment in code() warns that each call overwrites success, message and HTTP status, so a custom message set earlier is lost. Field errors should not have that trap, since validation naturally collects them before it is clear which code applies. code() therefore leaves the collection alone, and fieldError() works on either side of it. The comment about non-success codes producing a response without data fields needs a small extension, because such a response may now carry field errors.

Success together with field errors is a contradiction on the caller's side. A success body that lists rejected fields would confuse any client, so build() leaves them out, mirroring how a bean is treated on failure. It does log a warning, since dropping them silently would hide a caller that picked the wrong code. The existing branch for a null bean on success already logs and carries on, so this fits how the method deals with inconsistent input.

For missing arguments I follow message(), which ignores a null or empty text. A field error without a field name cannot be attached to anything, and one without a text tells the user nothing, so both are skipped. Unlike message(), there is no default to fall back on here, so the skip is logged as a warning. An exception would be worse, because it would replace a useful error response with a crash while that response is being put together.

The conversion to JSON sits in a small private method, which keeps build() readable. It copies each message list into a fresh JSONArray instead of handing out the builder's own lists. Otherwise a caller that builds once, reports another problem for the same field and builds again would see the first response change after the fact. Since JSONArray comes from the same library as JSONObject, it needs an import but no new dependency.

Beyond that, the comment above the success check has to change, because failure now has something of its own to write, and the description of build() should state the shape of the new key, since client code will rely on it. Probably the front end and the action that validates input need follow-up work to use it, but nothing forces them to move at the same time.

A test should pin down the body for a failure code with two fields, one of them reported twice: two entries, in first-reported order, with both messages in the first. It should check that fieldError() before code() gives the same body as after it, that a failure with no reports has no fieldErrors key, and that a success code with a reported field has none either while its page data is still there. Two more cases are worth having: a null or empty field or message adds nothing, and a response built earlier stays unchanged when the builder receives another report.

@@ -3,9 +3,14 @@
 import com.zoho.creator.designstudio.modules.portal.model.PortalPageContentBean;
 import com.zoho.creator.designstudio.modules.portal.model.PortalPageResponseCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public final class PortalPageResponseBuilder {
@@ -25,6 +30,12 @@
 	private int responseCode = -1;
 	
 	private PortalPageContentBean contentBean;
+	
+	/**
+	 * Messages per rejected input field, in the order the fields were first reported. build()
+	 * writes them only when the code is not SUCCESS.
+	 */
+	private final Map<String, List<String>> fieldErrors = new LinkedHashMap<String, List<String>>();
 	
 	private PortalPageResponseBuilder() {
 	}
@@ -55,7 +66,8 @@
 		// code() is lost. Call message() afterwards.
 		this.responseCode = code.getCode();
 		// Only SUCCESS counts as success. Every other code produces a response without data
-		// fields.
+		// fields, but with any field errors that were reported. Those are kept across calls, so
+		// fieldError() may come before or after code().
 		this.success = (code == PortalPageResponseCode.SUCCESS);
 		this.message = code.getDefaultMessage();
 		this.httpStatus = code.getHttpStatus();
@@ -76,6 +88,30 @@
     }
     
     /**
+     * Reports what is wrong with one input field. A failure response lists the reported fields next to
+     * the general message. Can be called several times, also for the same field. If the field or the
+     * message is null or empty, the call is ignored.
+     *
+     * @param field The name of the input field, as the client knows it.
+     * @param message The message to show for that field.
+     * @return This builder.
+     */
+    public PortalPageResponseBuilder fieldError(String field, String message) {
+        if (field == null || field.isEmpty() || message == null || message.isEmpty()) {
+            LOGGER.log(Level.WARNING,
+                    "PortalPageResponseBuilder.fieldError() invoked without a field or a message. Ignoring it.");
+            return this;
+        }
+        List<String> messages = fieldErrors.get(field);
+        if (messages == null) {
+            messages = new ArrayList<String>();
+            fieldErrors.put(field, messages);
+        }
+        messages.add(message);
+        return this;
+    }
+    
+    /**
      * Sets the PortalPageContentBean data to be included in the response.
      *
      * @param contentBean The PortalPageContentBean.
@@ -88,6 +124,10 @@
 
     /**
      * Builds and returns the final JSON response object.
+     * <p>
+     * A failure response has the extra key "fieldErrors" if any field error was reported. Its value is
+     * an array with one object per field, holding the name as "field" and an array of texts as
+     * "messages".
      *
      * @return A JSONObject containing the formatted response.
      */
@@ -108,8 +148,13 @@
 		response.put("message", message);
 		response.put("httpStatus", httpStatus);
 
-		// Bean data is added only on success. On failure a supplied bean is ignored.
+		// Bean data is added only on success, field errors only on failure. Whichever does not fit
+		// the code is ignored.
 		if (success) {
+			if (!fieldErrors.isEmpty()) {
+				LOGGER.log(Level.WARNING,
+						"PortalPageResponseBuilder.build() - field errors were reported for a success response. Ignoring them.");
+			}
 			if (contentBean == null) {
 				LOGGER.log(Level.SEVERE,
 						"PortalPageResponseBuilder.build() - contentBean is null for a success response. Skipping data fields.");
@@ -120,8 +165,29 @@
 				response.put("portalPageName", contentBean.getPortalPageName());
 				response.put("portalPageLinkName", contentBean.getPortalPageLinkUrl());
 			}
+		} else if (!fieldErrors.isEmpty()) {
+			response.put("fieldErrors", buildFieldErrors());
 		}
 
 		return response;
 	}
+
+	/**
+	 * Converts the reported field errors to JSON. The messages are copied, so a response that was
+	 * already built does not change when the builder is used further.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray buildFieldErrors() {
+		JSONArray errors = new JSONArray();
+		for (Map.Entry<String, List<String>> entry : fieldErrors.entrySet()) {
+			JSONArray messages = new JSONArray();
+			messages.addAll(entry.getValue());
+
+			JSONObject error = new JSONObject();
+			error.put("field", entry.getKey());
+			error.put("messages", messages);
+			errors.add(error);
+		}
+		return errors;
+	}
 }
